The three methods that turn a server reply into cards, getFromJson, getListFromJson and getCardDetail, each keep their whole body inside a null check, and the two list readers repeat the same steps for building the result with its head. In toParams, the card[...] wrapping is typed out again for all seventeen card fields, so a slip in one key is easy to make and hard to spot. Please simplify this so that each rule is stated once. Results for every kind of reply, and the form keys and values sent, must stay exactly as they are.

I start with what the three readers have in common. Each one declares result as null, opens an if on a reply that is not empty according to Strings.isNull, does all its work inside that block, and returns result at the bottom. The only way null comes out is the case where the block is skipped, yet a reader has to travel to the last line and back to the first to be sure of that. In getFromJson the distance is longest, because a try, a two-way branch and a catch sit in between.

The second repetition is narrower. getFromJson and getListFromJson both finish by making a BaseListModel of cards, giving it the head from getHead(json), and giving it the list. That is the rule that a caller always gets the head next to the cards, whatever happened to the body. It is written twice, with the list parsed at a different point each time, so it is not obvious at a glance that the two methods agree on it.

The third repetition is in toParams. Seventeen calls each spell out "card[" before the field name and "]" after it. The only things that differ from one call to the next are the snake-case name and the value. A missing bracket in any one of them still compiles, and it produces a form field under a key that the server probably ignores without complaint, which is a bad way to find out about a typing slip.

For the readers I put the empty reply first: if Strings.isNull(json) holds, return null straight away. Everything after that works on a reply that is known to be there, one level less indented, and the variable that begins as null goes away. The condition is the same call, only without the negation, so exactly the same replies lead to null as today.

For the list result I use a small private method, toCardListModel, which takes the reply text and the cards already read and returns the model with head and list set. Both list readers end by calling it. I keep it private because nothing outside needs to build such a model by hand, and I pass the reply rather than a head value so that getHead is still called in a single spot for lists.

I consider going further and letting getFromJson hand its array case to getListFromJson, since both call JsonUtil.getListFromJSON with Card[].class. I decide against it, because they differ on purpose. getFromJson looks at the first JSON value with a JSONTokener and catches any parse failure, printing it and still returning a model. getListFromJson only checks that the trimmed body starts with "[" and lets a failure from the list parser escape. Folding one into the other would either hide exceptions that now reach a caller or read the head and body twice.

Two replies show that difference and why it has to survive. Take a body of {"id":3}. Today getFromJson sees a value that is not a JSONArray, parses a single card and returns a list with one entry, while getListFromJson sees no leading bracket and returns an empty list. Under the new code the same two branches decide, so it is still one card from the first and none from the second, both with the head attached. For an empty string, assuming Strings.isNull treats it as empty as the present comment says, both return null before and after.

The failure path in getFromJson deserves care. The list begins as an empty ArrayList before the try, and the catch only prints, so after an exception the model is still built and the error code in the head still reaches the caller. I keep the list declared outside the try and the call to toCardListModel after the catch, along with the comments that explain both points, because moving that call inside the try would lose precisely this behaviour.

In getListFromJson the conditional expression that chooses between the parsed list and an empty one becomes a plain if over a list that starts empty. The test, body != null and then the leading bracket, stays word for word. One ordering detail shifts: at present the head is read before the list is parsed, and with the shared method it is read afterwards. That could only be noticed if both steps failed on the same reply, in which case the parser's exception would surface instead of the one from getHead. A reply broken enough for getHead to fail would probably fail in getBody already, which still runs first, so I accept it.

getCardDetail returns a Card and not a list model, so it does not share the new list method. It gets only the early return. The fallback to an empty Card when the body yields nothing stays, since that is what lets the head be attached to something. I leave the call to setHead where it is, after the fallback, rather than inventing a generic reader for one line.

For the form fields I add a private putCardField, which takes the map, the bare field name and the value, and puts the value under "card[" + name + "]". Each of the seventeen calls then reads as a name and a field. A loop over an array of names and an array of values would be shorter still, but it would pair them by position, and that is a worse risk than the one I am removing. The "file[]" key does not follow the card pattern, so it keeps its direct put.

A worked case for toParams: a card with customerId 12, productName null and inited true. The present code puts 12 under card[customer_id], null under card[product_name] and Boolean true under card[inited]. With putCardField, the name customer_id gives card[customer_id] and the value 12 goes in untouched. The null is still put, since the method does not look at the value, and the boolean is boxed when passed as Object just as it is now when put into a map of Object. Without a file the map has the same seventeen keys.

Nothing changes for the rest of the program. The public methods keep their names, parameters and return types. Other classes also use this one for its status and card type constants and for a plain new Card(), and none of that is affected. No import changes either, because the tokener, JSONArray, ArrayList and the map types are all still needed.

Tests for this should pin what must not move. For the readers: null for a null reply, a one-element list from getFromJson when the body is an object, an empty list from getListFromJson for that same reply, and a model with its head when the body cannot be parsed by getFromJson. For getCardDetail, a reply without a card should still give a Card carrying the head. For toParams, I would compare the complete key set with the seventeen literal strings, written out in the test rather than built from pieces, check that a null field is present with a null value, and check that "file[]" appears only when a file is given.

@@ -386,61 +386,58 @@
 
 	/** The body is one card or an array of cards; either way they come back as the list. */
 	public static BaseListModel<Card> getFromJson(String json) {
-		BaseListModel<Card> result = null;
-		if (!Strings.isNull(json)) {
-			String body = getBody(json);
-			List<Card> lists = new ArrayList<Card>();
-			try {
-				// The body's first JSON value decides the branch: an array is read as a list of
-				// cards, and anything else is read as a single card.
-				Object value = new JSONTokener(body).nextValue();
-				if (value instanceof JSONArray) {
-					lists = JsonUtil.getListFromJSON(body, Card[].class);
-				} else if (value != null && !isEmptyBody(body)) {
-					lists.add(JsonUtil.fromJson(body, Card.class));
-				}
-			} catch (Exception e) {
-				// Any parse failure, including a missing body, is only printed. The list then
-				// keeps whatever was read before the failure, which is normally nothing.
-				e.printStackTrace();
+		if (Strings.isNull(json)) {
+			return null;
+		}
+		String body = getBody(json);
+		List<Card> cards = new ArrayList<Card>();
+		try {
+			// The body's first JSON value decides the branch: an array is read as a list of
+			// cards, and anything else is read as a single card.
+			Object value = new JSONTokener(body).nextValue();
+			if (value instanceof JSONArray) {
+				cards = JsonUtil.getListFromJSON(body, Card[].class);
+			} else if (value != null && !isEmptyBody(body)) {
+				cards.add(JsonUtil.fromJson(body, Card.class));
 			}
-			// The result is built even after a failure, so the head's error code still reaches the
-			// caller.
-			result = new BaseListModel<Card>();
-			result.setHead(getHead(json));
-			result.setLists(lists);
-		}
-		return result;
+		} catch (Exception e) {
+			// Any parse failure, including a missing body, is only printed. The list then
+			// keeps whatever was read before the failure, which is normally nothing.
+			e.printStackTrace();
+		}
+		// The result is built even after a failure, so the head's error code still reaches the
+		// caller.
+		return toCardListModel(json, cards);
 	}
 
 	public static BaseListModel<Card> getListFromJson(String json) {
-		BaseListModel<Card> result = null;
 		// A null or empty reply (as judged by Strings.isNull) returns null; any other reply
 		// returns a list model, even when it has no records.
-		if (!Strings.isNull(json)) {
-			String body = getBody(json);
-			result = new BaseListModel<Card>();
-			result.setHead(getHead(json));
-			// A failed call carries an object or nothing as body; only an array holds records.
-			result.setLists(body != null && body.trim().startsWith("[")
-					? JsonUtil.getListFromJSON(body, Card[].class) : new ArrayList<Card>());
-		}
-		return result;
+		if (Strings.isNull(json)) {
+			return null;
+		}
+		String body = getBody(json);
+		List<Card> cards = new ArrayList<Card>();
+		// A failed call carries an object or nothing as body; only an array holds records.
+		if (body != null && body.trim().startsWith("[")) {
+			cards = JsonUtil.getListFromJSON(body, Card[].class);
+		}
+		return toCardListModel(json, cards);
 	}
 
 	/** One card with its use log as tradeItems (asked for with containLogs). */
 	public static Card getCardDetail(String json) {
-		Card result = null;
-		if (!Strings.isNull(json)) {
-			result = JsonUtil.fromJson(getBody(json), Card.class);
-			// When the body gives no card, an empty Card is made so the head can still be
-			// attached.
-			if (result == null) {
-				result = new Card();
-			}
-			result.setHead(getHead(json));
-		}
-		return result;
+		if (Strings.isNull(json)) {
+			return null;
+		}
+		Card card = JsonUtil.fromJson(getBody(json), Card.class);
+		// When the body gives no card, an empty Card is made so the head can still be
+		// attached.
+		if (card == null) {
+			card = new Card();
+		}
+		card.setHead(getHead(json));
+		return card;
 	}
 
 	/** Form fields in card[...] style; the signature image goes under "file[]" when given. */
@@ -448,25 +445,25 @@
 		// Keys follow the card[snake_case] form. Null fields are still put as null values in the
 		// map; this method neither drops them nor checks them.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("card[customer_id]", c.customerId);
-		params.put("card[coupon_id]", c.couponId);
-		params.put("card[product_id]", c.productId);
-		params.put("card[product_name]", c.productName);
-		params.put("card[category_id]", c.categoryId);
-		params.put("card[count]", c.count);
-		params.put("card[remain_count]", c.remainCount);
-		params.put("card[price]", c.price);
-		params.put("card[money]", c.money);
-		params.put("card[discount]", c.discount);
-		params.put("card[commission_rate]", c.commissionRate);
-		params.put("card[handwork_money]", c.handworkMoney);
-		params.put("card[return_money]", c.returnMoney);
-		params.put("card[return_unit_money]", c.returnUnitMoney);
+		putCardField(params, "customer_id", c.customerId);
+		putCardField(params, "coupon_id", c.couponId);
+		putCardField(params, "product_id", c.productId);
+		putCardField(params, "product_name", c.productName);
+		putCardField(params, "category_id", c.categoryId);
+		putCardField(params, "count", c.count);
+		putCardField(params, "remain_count", c.remainCount);
+		putCardField(params, "price", c.price);
+		putCardField(params, "money", c.money);
+		putCardField(params, "discount", c.discount);
+		putCardField(params, "commission_rate", c.commissionRate);
+		putCardField(params, "handwork_money", c.handworkMoney);
+		putCardField(params, "return_money", c.returnMoney);
+		putCardField(params, "return_unit_money", c.returnUnitMoney);
 		// The boolean is put as is, with no conversion to text.
-		params.put("card[inited]", c.inited);
-		params.put("card[trade_type]", c.tradeType);
+		putCardField(params, "inited", c.inited);
+		putCardField(params, "trade_type", c.tradeType);
 		// The trade items object is put into the map directly; nothing here serializes it.
-		params.put("card[trade_items]", c.tradeItems);
+		putCardField(params, "trade_items", c.tradeItems);
 		// The signature image is added only when a file is given; otherwise there is no "file[]"
 		// key at all.
 		if (file != null) {
@@ -474,4 +471,17 @@
 		}
 		return params;
 	}
+
+	/** The cards read from a reply, together with that reply's head. */
+	private static BaseListModel<Card> toCardListModel(String json, List<Card> cards) {
+		BaseListModel<Card> result = new BaseListModel<Card>();
+		result.setHead(getHead(json));
+		result.setLists(cards);
+		return result;
+	}
+
+	/** Puts one value under card[name], whether or not it is null. */
+	private static void putCardField(Map<String, Object> params, String name, Object value) {
+		params.put("card[" + name + "]", value);
+	}
 }
